In the customer address list, only the address type, first street line, city, state and ZIP code can be shown. Two entries that differ only in the second or third street line, or in the country code, look identical there. Nor can the record give its whole address as text, so anyone who needs it must piece it together. Make the three missing values available as columns 5 to 7 and the complete address on one line as column 8, and let callers also get it as a multi-line mailing block. Empty parts must leave no stray separators or blank lines. Columns 0 to 4 must not change.

The record holds three street lines, a city, a state, a ZIP code, a country code and an address type. Its list side, getColumnData, answers for column numbers 0 to 4 only: type, first street line, city, state, ZIP. The comment in that method says outright that address 2, address 3 and the country code appear in no column, and any other number leaves retObj at null.

That is a real gap for whoever reads the list. A customer with two entries in the same building, one with "Floor 2" and one with "Floor 3" in the second street line, gives two rows with exactly the same five cells. The same happens when only the country code differs. Nothing in the row lets the reader pick the right one, although the record has the distinguishing value in memory.

The second half of the need is the address as a whole. The class offers one getter per part and nothing that puts the parts together. Any screen or printout wanting the full address has to know the order of the parts, which of them are often blank, and where commas belong. That knowledge is about addresses, so it belongs in this record.

Columns 0 to 4 have to keep their meaning, because list screens probably ask for them by number. I therefore append: 5 is address 2, 6 is address 3, 7 is the country code and 8 is the full address on one line. Putting address 2 beside address 1 would read more naturally, but it would shift city, state and ZIP under whatever headings the screens use today. A screen can arrange its own headings once the values exist.

Another option is to leave the numbers alone and make column 1 return all the street lines joined. It is tempting because existing lists would improve without further work. It would also change what column 1 returns today, and anything that compares that cell with getAddress1 would stop matching. Appending is the compatible way.

With nine columns, bare numbers in the switch become hard to follow, so I give each one a named constant and use the names in the case labels. They are public, so a list screen can ask for COLUMN_FULL_ADDRESS instead of a literal 8. The first five constants have the values 0 to 4, so a caller passing literals reaches the same branches as before.

For the whole address I want two forms from one set of rules. getMailingLabel puts each part on its own line, and getFullAddress joins the same parts with a comma and a space. The only difference between them is the separator, so both go through one private method that takes it as an argument. If each built its own string, the two could drift apart in order or in how they treat blanks.

The city, state and ZIP code need their own small method, because they share one line in both forms and have their own separators: a comma before the state, a space before the ZIP code. The street lines get one as well, and it receives the outer separator, so each street line becomes a separate line in the label and a comma-separated piece in the one-line form.

Blank parts are the case most likely to go wrong. The fields start as empty strings, and the third street line in particular will often stay that way. A plain concatenation would give doubled commas or an empty line in the middle of a label. So a single helper, appendPart, adds a part only if it has text, and writes the separator only if something is already in the buffer. An empty record then gives an empty string in both forms.

The same helper handles null and surrounding blanks. The setters store whatever they are given, so null can reach a field, and appending it to a buffer would print the word "null". The helper treats it as absent. CustomerRec trims the values it reads from the database, but a value typed on a screen may still carry spaces, so trimming while joining is worthwhile. The stored fields are not touched by it. Columns 5 to 7 return the raw field, just as the first five do, so a null field still gives null there.

Take a record with address 1 "1 Any Street", address 2 "Floor 2", an empty address 3, city "Springfield", state "IL", ZIP "00000" and country code "US". Under the present lines columns 1 to 4 give "1 Any Street", "Springfield", "IL" and "00000", and columns 5 to 8 all give null. Under the new ones the first five are the same, column 5 gives "Floor 2", column 6 an empty string, column 7 "US", and column 8 "1 Any Street, Floor 2, Springfield, IL 00000, US". The label has four lines, with none for the missing address 3.

A sparser record shows the separator rule. With only the city "Springfield" and the ZIP "00000" set, column 8 gives "Springfield 00000", with no comma since there is no state. With only a state and a ZIP it gives "IL 00000", with nothing in front. Today column 8 is null for both. Numbers below 0 or above 8 still fall through the switch to null, and that is worth keeping for callers that probe past the end.

The address type stays out of the joined text, since it classifies the entry rather than forming part of the postal address, and it already has column 0. The country code goes in as stored, because the record has no country name to offer. The layout is the same for every country. Some countries put the postal code before the city, but the record carries no rule for that, and guessing one from the code would be a separate piece of work. The label uses a plain newline between lines, which suits text areas; a caller with other needs can split on it.

The comments that describe the list as five columns, and the one that says three fields appear in no column, become false and have to follow. A test should pin columns 0 to 4 to their present values, columns 5 to 8 for a full record, null for -1 and 9, and both joined forms for a record with gaps, an entirely empty one, and one with a field set to null. The empty and null cases matter most, because a stray comma or the word "null" on a label is what this design is meant to prevent.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer address whose string fields start as empty strings (so the getters give null
- * only after a setter is passed null) plus a record number, and shows it in a list through five
- * columns. generateRecNum is the only method here that reaches the database. It opens its own
- * SQLMethod, reads the customer's existing RECNUM values in ascending order, and stores one more
- * than the last of them in recNum. The other methods only read or replace fields in memory.
+ * only after a setter is passed null) plus a record number, and shows it in a list through nine
+ * columns, the last of which is the whole address on one line. The whole address is also available
+ * as a multi-line mailing label. generateRecNum is the only method here that reaches the database.
+ * It opens its own SQLMethod, reads the customer's existing RECNUM values in ascending order, and
+ * stores one more than the last of them in recNum. The other methods only read, join or replace
+ * fields in memory.
  */
 package com.ibm.nzna.projects.qit.customer;
 
@@ -17,9 +19,21 @@
 import java.sql.ResultSet;
 
 /**
- * One address entry of a customer (CLIO.CUSTADDRESS), shown as list columns 0 to 4.
+ * One address entry of a customer (CLIO.CUSTADDRESS), shown as list columns 0 to 8.
  */
 public class CustomerAddressRec extends PersistentRec implements MultiListRow, AppConst {
+
+    // Column numbers for getColumnData. List screens may pass the plain numbers, so new columns
+    // go at the end.
+    public static final int COLUMN_ADDRESS_TYPE = 0;
+    public static final int COLUMN_ADDRESS1 = 1;
+    public static final int COLUMN_CITY = 2;
+    public static final int COLUMN_STATE = 3;
+    public static final int COLUMN_ZIPCODE = 4;
+    public static final int COLUMN_ADDRESS2 = 5;
+    public static final int COLUMN_ADDRESS3 = 6;
+    public static final int COLUMN_COUNTRY_CODE = 7;
+    public static final int COLUMN_FULL_ADDRESS = 8;
 
     private String address1 = "";
     private String address2 = "";
@@ -77,6 +91,20 @@
         return recNum;
     }
 
+    /**
+     * Appends one part of the address. A null or blank part adds nothing, and the separator is
+     * written only between two parts.
+     */
+    private static void appendPart(StringBuffer buffer, String separator, String part) {
+        String text = (part == null) ? "" : part.trim();
+        if (text.length() > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(text);
+        }
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -101,6 +129,14 @@
         address3 = newAddress3;
     }
 
+    private String joinStreet(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, separator, address1);
+        appendPart(buffer, separator, address2);
+        appendPart(buffer, separator, address3);
+        return buffer.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -125,6 +161,15 @@
         zipcode = newZipcode;
     }
 
+    // City, state and ZIP code share one line in every form of the address: "City, ST 00000".
+    private String joinCity() {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, "", city);
+        appendPart(buffer, ", ", state);
+        appendPart(buffer, " ", zipcode);
+        return buffer.toString();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -133,6 +178,28 @@
         countryCode = newCountryCode;
     }
 
+    /**
+     * The whole address with one part per line, separated by newlines. Empty parts take no line.
+     */
+    public String getMailingLabel() {
+        return joinAddress("\n");
+    }
+
+    /**
+     * The same parts as getMailingLabel, on one line and separated by commas.
+     */
+    public String getFullAddress() {
+        return joinAddress(", ");
+    }
+
+    private String joinAddress(String separator) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, separator, joinStreet(separator));
+        appendPart(buffer, separator, joinCity());
+        appendPart(buffer, separator, countryCode);
+        return buffer.toString();
+    }
+
     public String getAddressType() {
         return addressType;
     }
@@ -142,28 +209,40 @@
     }
 
     /**
-     * Column order is: address type, address 1, city, state, ZIP code. Any other column gives null.
+     * Column order is: address type, address 1, city, state, ZIP code, address 2, address 3,
+     * country code, full address on one line. Any other column gives null.
      */
     public Object getColumnData(int column) {
-        // Address 2, address 3 and the country code appear in no column, and column numbers
-        // outside 0 to 4 fall through the switch and return null.
+        // Column numbers outside 0 to 8 fall through the switch and return null.
         Object retObj = null;
         switch (column) {
-        case 0:
+        case COLUMN_ADDRESS_TYPE:
             retObj = addressType;
             break;
-        case 1:
+        case COLUMN_ADDRESS1:
             retObj = address1;
             break;
-        case 2:
+        case COLUMN_CITY:
             retObj = city;
             break;
-        case 3:
+        case COLUMN_STATE:
             retObj = state;
             break;
-        case 4:
+        case COLUMN_ZIPCODE:
             retObj = zipcode;
             break;
+        case COLUMN_ADDRESS2:
+            retObj = address2;
+            break;
+        case COLUMN_ADDRESS3:
+            retObj = address3;
+            break;
+        case COLUMN_COUNTRY_CODE:
+            retObj = countryCode;
+            break;
+        case COLUMN_FULL_ADDRESS:
+            retObj = getFullAddress();
+            break;
         }
 
         return retObj;
